Registration data carries the app's package name and version name only when the kit manages to find an application context by itself. When it finds none, a source built through the builder goes out with both values empty, and the caller can do nothing about it even while holding a perfectly good context. Let callers supply a context of their own, both with the builder and when wrapping a ready bean, and let it take precedence over the kit's own search. A long-lived object must not keep an activity alive. Callers who supply nothing must see no difference.

The wrapper's job is to add what only the running app knows: the kit SDK version, the package name and the version name. The last two depend on a context, and today there is exactly one source for it, the call to ContextHelper.getAppContext() at the top of setPkgName. If that returns null, the method returns at once and the package fields keep whatever they held before. The comment there spells out the consequence: on a bean that came from Builder, that is null.

The weakness is therefore not in how the values are read but in where the context comes from. The class decides on its own and offers no way in. The public constructor accepts only a bean, and the builder's setters cover only the bean's own fields. An app that registers a source from a screen or a service has a context in its hands at that very moment, yet it has nowhere to put it.

Take an app called com.example.shop at version 3.4.0, on a run where the helper finds nothing. Today the caller builds the info, getAdSourceBean is called, appContext is null, and the bean comes back with a null package name and a null version name. With the new option the same caller passes its context to the builder, suppliedContext is not null, the helper is not consulted, and the lookup goes ahead with the app's own context, so the bean should carry com.example.shop and 3.4.0.

The second example is the caller who changes nothing. The builder's context field stays null, so suppliedContext is null and the conditional falls through to ContextHelper.getAppContext(), exactly as before. If the helper finds a context, the lookup runs on it; if not, the early return leaves the fields alone. The same holds for the one-argument constructor, which now delegates with a null context. AdSourceUtil creates its Builder with no arguments and keeps working as it stands.

One alternative is to let callers set the package name and version directly through the builder. I don't like it: those values describe the running app, and the class exists to stamp them from the platform so that callers don't have to. Strings typed in by hand can drift from what is installed, and a later successful lookup would probably overwrite them anyway, which makes for a confusing setter. A context keeps a single origin for the values and only widens the ways to reach it.

Another is to pass the context to getAdSourceBean. That puts the choice in the wrong hands, because the method is called by RegisterSourceTask, which asks for the bean three times: once for its null check, once for the JSON and once for the registration itself. The app builds the info; the task merely consumes it. The context belongs with the object, decided once, so that all three calls resolve it the same way.

On precedence, I let the supplied context win rather than serve as a fallback. A caller who passes one has been explicit, and an explicit value that only counts when some other search fails is hard to reason about. It also means that the helper isn't asked at all when it isn't needed. Since both contexts normally belong to the same process and app, the resulting values should be the same whenever both exist.

Lifetime needs care. An AdSourceInfo may sit in a queued task for a while, and a Builder may be kept for reuse, so neither should hold an activity. The small toAppContext helper swaps the argument for its application context before anything is stored, and both the new constructor and setContext go through it. The swap happens in the setter rather than in build(), because otherwise a retained builder would keep the activity even though the finished object did not.

The swap has one awkward case. getApplicationContext() can return null very early in start-up, while the application object is still being attached. Storing that null would silently discard what the caller gave and fall back to the helper, which may well be just as empty at that point. So toAppContext keeps the given context in that case; so early on it is most likely the application itself, and holding it leaks nothing. A null argument stays null and means that none was supplied, which also lets a caller clear an earlier choice on the builder. A context that isn't attached to anything yet is simply misuse, and the documentation asks for an attached one.

Sharing deserves a remark, since build() hands over the builder's bean itself. The context behaves differently: it is a reference copied when the object is built, so a later setContext on the same builder affects only objects built afterwards. The bean remains common to all of them, though, so values stamped through one object show up through the others. I leave that behaviour alone and only state, on the private constructor, at which moment the context is taken.

The field is final, which forces every constructor to decide on a value; that is why the one-argument constructor delegates instead of leaving it implicit. No new import is needed, as Context is already in use here. The opening comment has to follow as well, because it speaks of a single public constructor and of setters that cover only bean fields, and neither remains true.

A test should pin down the precedence first: with a supplied context whose application context reports a known package, the returned bean carries that package even when the helper has nothing. Next, without a supplied context, the result follows the helper, including untouched fields when it returns null. Then the lifetime rule: given a context with a distinct application context, the lookup goes through the latter, and given one whose application context is null, it goes through the original. Both the builder and the two-argument constructor should be exercised, along with clearing by null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdSourceBean and adds the values that only the running app can supply. Each call to
- * getAdSourceBean stamps the kit SDK version and, when an application context is found, the app's
- * package name and version name onto the bean. Callers either pass a ready bean to the public
- * constructor or fill a fresh one through Builder, whose setters cover only the caller-supplied
- * fields.
+ * getAdSourceBean stamps the kit SDK version and, when a context is at hand, the app's package name
+ * and version name onto the bean. That context is the one the caller supplied or, failing that, the
+ * one ContextHelper finds. Callers either pass a ready bean to a public constructor or fill a fresh
+ * one through Builder, whose setters cover only the caller-supplied fields and the context.
  */
 package com.huawei.hms.attribution.media;
 
@@ -19,16 +19,35 @@
 public class AdSourceInfo {
     private AdSourceBean adSourceBean;
 
+    /**
+     * Context supplied by the caller, already swapped for its application context where there is
+     * one. Null means that none was supplied and that ContextHelper is asked instead.
+     */
+    private final Context suppliedContext;
+
     public AdSourceInfo(AdSourceBean adSourceBean) {
+        this(adSourceBean, null);
+    }
+
+    /**
+     * Wraps a ready bean and reads the package name and version name through the given context.
+     *
+     * @param adSourceBean bean to wrap
+     * @param context any attached context of the app, or null to let the kit look for one itself
+     */
+    public AdSourceInfo(AdSourceBean adSourceBean, Context context) {
         this.adSourceBean = adSourceBean;
+        this.suppliedContext = toAppContext(context);
     }
 
     /**
      * build() hands over the Builder's bean itself, not a copy, so several AdSourceInfo objects
-     * built from one Builder share one bean.
+     * built from one Builder share one bean. The context is taken as it is at that moment; setting
+     * another one on the Builder later does not reach objects that are already built.
      */
     private AdSourceInfo(Builder builder) {
         this.adSourceBean = builder.adSourceBean;
+        this.suppliedContext = builder.context;
     }
 
     /**
@@ -36,9 +55,9 @@
      *
      */
     private void setPkgName() {
-        // With no context the package fields keep their earlier values, which are null on a bean
-        // from Builder.
-        Context appContext = ContextHelper.getAppContext();
+        // The caller's context wins over the one ContextHelper finds. With neither, the package
+        // fields keep their earlier values, which are null on a bean from Builder.
+        Context appContext = suppliedContext != null ? suppliedContext : ContextHelper.getAppContext();
         if (appContext == null) {
             return;
         }
@@ -68,8 +87,25 @@
         return adSourceBean;
     }
 
+    /**
+     * Swaps a caller's context for its application context, so that neither an AdSourceInfo nor a
+     * Builder keeps an activity alive.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // The application context can still be null while the application is being attached; the
+        // given context is then the best one there is.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static final class Builder {
         public AdSourceBean adSourceBean = new AdSourceBean();
+
+        private Context context;
 
         public AdSourceInfo build() {
             return new AdSourceInfo(this);
@@ -82,6 +118,18 @@
 
         public Builder setCampaignId(String campaignId) {
             adSourceBean.setCampaignId(campaignId);
+            return this;
+        }
+
+        /**
+         * Supplies the context through which the app's package name and version name are read. It
+         * takes precedence over the context that the kit finds by itself.
+         *
+         * @param context any attached context of the app, or null to let the kit look for one
+         * @return this Builder
+         */
+        public Builder setContext(Context context) {
+            this.context = toAppContext(context);
             return this;
         }
 
